Pull-to-refresh on the coupon list does not follow the request it stands for. After a pull, nothing is sent for two seconds; then the request goes out and the indicator closes in the same moment, before any reply can arrive. The user sees a finished refresh over the old list, and a user who leaves within those two seconds still triggers a request from a closed screen.

A pull should send its request at once and keep its indicator until the reply arrives, empty replies included. If no reply comes, the indicator should give up after ten seconds. Load-more should behave the same way.

Both pull handlers have the same shape today. They post a Runnable on the refresh layout with a delay of 2000 ms, and inside it they set pageNo, call mPresenter.appPrizeGetPrize with the login token, and then immediately call finishRefresh or finishLoadMore. The comment in onRefresh says as much: the indicator ends as soon as the request is issued, not when its reply lands. So the indicator measures a fixed wait that has nothing to do with the network, and it disappears just when the real wait begins.

Take a pull at time zero and a server that answers in 800 ms. Under the present lines the request leaves at 2000 ms, the header is told to close at 2000 ms, and the new coupons reach the adapter at about 2800 ms. For those last 800 ms the screen claims to be up to date while it still holds the old list. With the handlers sending at once and the close tied to the reply, the request leaves at zero, and both the header and the list settle at about 800 ms.

The delay has a second cost. The Runnable is only queued, and nothing around it cancels it. If the user pulls and closes the screen 500 ms later, the queued work probably still runs at 2000 ms and calls the presenter of a screen that is gone. What happens then depends on how the base class detaches the presenter, which I would have to check, but no outcome is useful. Sending the request straight from the handler removes that late call altogether, instead of guarding it.

The natural place to close the indicator is the view method appPrizeGetPrize, because that is where the presenter delivers the list. I put the close at the very top, ahead of any decision about the content. The comment there says null and empty replies switch to the empty view and leave the adapter untouched, so a close placed beside setItems would miss them, and a user whose last coupon has just expired would be left with a spinning header.

Tying the close to the reply alone is not safe, though. A failed request probably goes to an error state through the base class and never reaches appPrizeGetPrize. The old code could never hang, since it closed without waiting for anything, and I must not trade a misleading header for one that spins forever. Hooking the base class's error path would be more exact, but I would be relying on a method whose form I have not confirmed. A time limit covers failure, a lost reply and anything else in one go.

I set that limit at 10000 ms. It has to be clearly longer than an ordinary slow reply, otherwise the header would again close too early, and short enough that a user does not think the screen is stuck. With no reply at all, the present lines close the header at 2000 ms and the new ones close it at 10000 ms. That is a longer spin in the failure case, and I accept it because for those ten seconds the request may truly still be pending.

I keep a pulling flag next to the timeout Runnable. The same view method also answers the initial load at the end of initView, where no pull is under way, and the flag lets finishPull return without touching the layout. It also makes the close happen once per pull: whichever of reply and timeout comes first clears the flag, and the other finds nothing to do. A reply that lands after the timeout still fills the list as usual, only without a header to close.

Load-more gets the same treatment because it has the same fault. Whether it is switched on at present is worth checking, but leaving one handler on the old timing would only plant the problem again for the day it is used. Both handlers keep their own pageNo step and then share startPull. Since either kind of pull may be open, finishPull calls both finishRefresh and finishLoadMore. I expect the library to ignore the call that does not match its current state, and I would confirm that on the version in use.

There is an overlap to consider. If the initial load is still running when the user pulls, its reply closes the header before the pull's own reply comes. The request carries only the token, so both replies should hold the same list, and the second one simply sets it again. The same holds for a late reply that closes the header of a newer pull. Matching replies to requests would need a change to the presenter's contract, which is far more than this fault deserves.

The timeout is itself queued work, so it must not outlive the screen. I override onDestroy, clear the flag and remove the callback there, before calling super, because the base class probably unbinds the views at that point and the refresh layout would then be null. Doing this only while a pull is open means the layout is touched only when it has certainly been bound. Clearing the flag also stops a stray late reply from reaching the layout through finishPull.

For callers nothing changes. The screen is started by class from another activity, the click handler keeps its name and parameters, and appPrizeGetPrize keeps its signature. What users will notice is the timing: the request leaves two seconds sooner, and the indicator lasts as long as the wait does, up to the limit. The header comment of the class describes what the view method does, so it should mention the indicator too.

A test should use a fake presenter and a controllable main looper. A pull must produce exactly one request without advancing the clock, and the header must stay open until the view method is called, with a filled list, an empty list and null each closing it. With no reply, it must still be open just before 10000 ms and closed after that point. Finally, destroying the screen during a pull must leave no pending callback, and a reply with no pull under way must not ask the layout to finish anything.

@@ -2,8 +2,9 @@
  * Screen that lists the signed-in user's valid coupons, fetched through the presenter's
  * appPrizeGetPrize call with the login token. initView builds the list and adapter, wires
  * pull-to-refresh and the empty view's retry, and fires the first request. The presenter answers
- * through the view method appPrizeGetPrize, which either fills the adapter and shows the main
- * content or switches to the empty state. The back icon closes the screen and the right title
+ * through the view method appPrizeGetPrize, which closes the indicator of a running pull and then
+ * either fills the adapter and shows the main content or switches to the empty state. A pull that
+ * gets no reply is closed by a timeout. The back icon closes the screen and the right title
  * opens the expired-coupon screen.
  */
 package com.jalnefen.ui.tab4.activity;
@@ -53,6 +54,16 @@
 
     private CouponAdapter adapter;
     private int pageNo = 1;
+    // Longest time in milliseconds that a pull indicator may run when no reply arrives.
+    private static final int PULL_TIMEOUT = 10000;
+    // True from the start of a pull until a reply, the timeout or onDestroy ends it.
+    private boolean pulling = false;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
     
     @Override
     public int getLayoutResId() {
@@ -104,29 +115,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        mPresenter.appPrizeGetPrize(loginBean.getToken());
-                        refreshLayout.finishLoadMore();
-                    }
-                },2000);
+                pageNo++;
+                startPull();
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The request is posted 2000 ms after the pull, and finishRefresh runs as soon as
-                // it is issued, not when its reply lands; the list changes only when the presenter
-                // calls appPrizeGetPrize back.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        mPresenter.appPrizeGetPrize(loginBean.getToken());
-                        refreshLayout.finishRefresh();
-                    }
-                },2000);
+                // The indicator stays open until the presenter calls appPrizeGetPrize back, or
+                // until the timeout if it never does.
+                pageNo = 1;
+                startPull();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
@@ -152,6 +150,30 @@
         });
         // Initial load; the result comes back through appPrizeGetPrize below.
         mPresenter.appPrizeGetPrize(loginBean.getToken());
+    }
+
+    /**
+     * Sends the request of a pull at once and limits how long its indicator may wait for the reply.
+     */
+    private void startPull() {
+        pulling = true;
+        refreshLayout.getLayout().removeCallbacks(pullTimeout);
+        refreshLayout.getLayout().postDelayed(pullTimeout, PULL_TIMEOUT);
+        mPresenter.appPrizeGetPrize(loginBean.getToken());
+    }
+
+    /**
+     * Closes the indicator of the running pull; does nothing when no pull is under way.
+     */
+    private void finishPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        refreshLayout.getLayout().removeCallbacks(pullTimeout);
+        // Either kind of pull may be open, so both are told to finish.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.back_iv, R.id.right_title_tv})
@@ -169,6 +191,8 @@
 
     @Override
     public void appPrizeGetPrize(List<CouponBean> beanList) {
+        // Every reply ends the pull, whatever it holds.
+        finishPull();
         // Null and empty replies both switch to the empty view and leave the adapter untouched.
         // For example, a refresh that returns an empty list after 3 coupons were shown keeps those
         // 3 items in the adapter behind the empty state.
@@ -180,4 +204,14 @@
         adapter.setItems(beanList);
         onShowMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the refresh layout is still bound.
+        if (pulling) {
+            pulling = false;
+            refreshLayout.getLayout().removeCallbacks(pullTimeout);
+        }
+        super.onDestroy();
+    }
 }
